A GetStreamUri request can only ask for a unicast stream over a single protocol. The stream type is fixed at "RTP-Unicast", and there is no way to say that one transport is tunnelled through another, although the media service's stream setup has room for both. Callers should be able to ask for a unicast or multicast stream and give an ordered list of protocols, each one tunnelled through the next. An unknown stream type or an empty protocol list should be refused with an IllegalArgumentException. Requests built the way they are today must stay exactly the same.

The constructor takes one protocol string, wraps it in a GetStreamTransport, and hands that to a GetStreamStreamSetup. Nothing in that path lets a caller say anything about the stream type. The stream field of the setup is initialised to "RTP-Unicast", and its own comment admits that the constructor never sets it. Inside the class the only code that changes it is setProperty at position 0, and a caller who constructs a GetStreamUri has no handle on the setup object at that point, because it is a local variable inside the constructor.

The transport has a similar limit. It holds a protocol and nothing else, describes only position 0, and reports a property count of 1. In the service's schema a Transport may also carry an optional Tunnel element, which is itself a Transport. With the present class there is nowhere to put one, so a setup that needs the extra level cannot be expressed at all, however the caller phrases the protocol string.

I know the program builds two of these requests, one with "HTTP" and one with "RTSP", both through the seven-argument constructor and both with a profile token at the end. Those calls must keep compiling and must keep sending what they send now. That rules out changing the meaning or order of the existing parameters, and it makes the present constructor the fixed point around which the rest is arranged.

So I keep that constructor and let it delegate to a second one that takes the stream type and an array of protocols. The old form passes the unicast type and an array holding its single protocol. The property building then lives in one place, and the older form is simply the case with one protocol and no tunnel. The argument counts differ, seven against eight, so no existing call becomes ambiguous.

An alternative would be to leave the constructor alone and have callers reach into the property list afterwards, pull out the StreamSetup value and change its public fields. The fields are public, so for the stream type that would even work today. But it makes every caller depend on the order of the list and on a cast to an inner class, and it still gives no place for a tunnel. Stating the whole setup at construction is clearer and matches how the class is already used.

Another option is to have callers build the transport objects themselves. GetStreamTransport is a non-static inner class, though, so creating one needs an existing GetStreamUri, and that is precisely what the caller is still trying to construct. An array of protocol names avoids that circle. Its order has to be defined: the first entry is the protocol of the Transport directly inside StreamSetup, and each later entry is the Tunnel of the one before it.

To build the chain I walk the array from the end. The last protocol gets a transport with a null tunnel, and each earlier one wraps what has been built so far. After the final step the first protocol is on the outside, which is what the setup needs. This is a private instance method, because creating the inner class needs the enclosing object, and it runs only after the superclass constructor has returned.

The delicate part is the property count. The fields are read by index, and the serializer presumably asks for the count and then visits each position. If I returned 2 always, a transport without a tunnel would offer a null property at position 1, and ksoap2 would probably write it as an empty or nil element. That would change the requests sent today, and a strict device might reject them. Returning 1 when the tunnel is null and 2 otherwise keeps the optional element out unless somebody asked for it.

Take the existing call with protocol "RTSP". At present the setup has stream "RTP-Unicast" and a transport whose count is 1 and whose position 0 gives "RTSP". Under the new code the same call goes through the array of one, the chain has one link, its tunnel is null, the count is still 1 and position 0 still gives "RTSP". Position 1 gives null, as the default branch does today. The debug message for the protocol is also written once with the same text.

Now take stream type "RTP-Unicast" with the protocols "RTSP" and "HTTP". Today the closest a caller can get is a single transport for one of those two names. With the new constructor the outer transport has protocol "RTSP" and a count of 2, its position 1 is another transport with protocol "HTTP", and that inner one has a count of 1. A multicast request with just "UDP" gives a setup whose stream is "RTP-Multicast" and a single transport with a count of 1.

Two inputs deserve an immediate refusal. A stream type other than the two known values, including null, would only produce a request the device cannot honour, so I throw an IllegalArgumentException that quotes the value. An empty protocol array would leave the setup with a null transport, so that is refused as well. Neither check can trip on the older constructor, since it always supplies the unicast type and exactly one entry.

I do not check the protocol names themselves. The present constructor accepts any string, even null, and passes it on, and the shared path has to keep doing so. I also leave it to the device to judge combinations such as a multicast stream with a tunnel, because which pairs are supported is the device's decision and this class has no basis for a stricter rule. The constructor comment should say how the order is read, since that is the one thing a caller could easily get backwards.

The inner classes keep their one-argument constructors, as they are public and something else may use them. The transport's getProperty, setProperty and getPropertyInfo all have to learn position 1 together, with the Tunnel in the same schema namespace as Protocol. Several comments become false and need to follow: the file header that speaks of a single protocol, the note that the constructor never sets the stream, the description of the transport as having one child, and the remark tying the count to a single case.

A test should first pin the old behaviour: for "RTSP" the transport reports one property and the setup's stream is "RTP-Unicast". It should then build a chain of three protocols and walk it through position 1, checking the order, a count of 2 on the first two links and a count of 1 on the last. Further cases should cover the multicast type, an unknown type and an empty array. It is also worth serializing one tunnelled request with ksoap2 and looking at the nested element, as my expectation of how it visits the properties still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a media-service GetStreamUri request whose body holds a StreamSetup complex value and a
- * ProfileToken string. The constructor nests the caller's protocol inside a transport object,
- * wraps that in a stream setup, and appends both properties to the inherited list. The two inner
+ * ProfileToken string. The constructor turns the caller's protocols into a chain of transport
+ * objects, each holding the next as its tunnel, wraps the chain in a stream setup together with
+ * the stream type, and appends both properties to the inherited list. The two inner
  * classes implement ksoap2's KvmSerializable, so their fields can be read by index.
  */
 package org.syrovan.onvif.media;
@@ -22,20 +23,51 @@
 	private static String NAMESPACE = "http://www.onvif.org/ver10/media/wsdl";
 	private static final String ACTION = "GetStreamUri";
 
+	/** Stream type for a stream that the device sends to one receiver. */
+	public static final String STREAM_UNICAST = "RTP-Unicast";
+	/** Stream type for a stream that the device sends to a multicast group. */
+	public static final String STREAM_MULTICAST = "RTP-Multicast";
+
+	/**
+	 * Asks for a unicast stream over a single protocol, without a tunnel.
+	 */
 	public GetStreamUri(String hostname, String port, String uri, String user, String password, String protocol, String profileToken) {
+		this(hostname, port, uri, user, password, STREAM_UNICAST, new String[] { protocol }, profileToken);
+	}
+
+	/**
+	 * Asks for a stream of the given type over one or more nested protocols.
+	 *
+	 * @param stream STREAM_UNICAST or STREAM_MULTICAST
+	 * @param protocols the protocol of the Transport inside StreamSetup comes first, and each later
+	 *        entry is the Tunnel of the one before it. The names are sent as they are; the device
+	 *        decides which combinations it supports.
+	 * @throws IllegalArgumentException if the stream type is unknown or there is no protocol
+	 */
+	public GetStreamUri(String hostname, String port, String uri, String user, String password, String stream, String[] protocols, String profileToken) {
 		super(hostname, port, uri, user, password);
 
-		Logger.debug(TAG, "Property protocol : '" + protocol + "'");
+		if(!STREAM_UNICAST.equals(stream) && !STREAM_MULTICAST.equals(stream)) {
+			throw new IllegalArgumentException("Unknown stream type : '" + stream + "'");
+		}
+		if(protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol is needed");
+		}
+
+		for(String protocol : protocols) {
+			Logger.debug(TAG, "Property protocol : '" + protocol + "'");
+		}
         
 		// StreamSetup is added first and ProfileToken second, so the list holds the properties in
 		// that order.
 		propertyInfoList = new ArrayList<PropertyInfo>();
 
     	// StreamSetup
-    	GetStreamTransport streamTransport = new GetStreamTransport(protocol);
-    	// For example, protocol "RTSP" gives a setup whose Stream is "RTP-Unicast" and whose
-    	// Transport carries Protocol "RTSP".
-    	GetStreamStreamSetup streamSetup = new GetStreamStreamSetup(streamTransport);
+    	GetStreamTransport streamTransport = buildTransport(protocols);
+    	// For example, stream "RTP-Unicast" with protocols "RTSP" and "HTTP" gives a setup whose
+    	// Stream is "RTP-Unicast" and whose Transport carries Protocol "RTSP" and a Tunnel with
+    	// Protocol "HTTP".
+    	GetStreamStreamSetup streamSetup = new GetStreamStreamSetup(stream, streamTransport);
         PropertyInfo streamSetupProp = new PropertyInfo();
         streamSetupProp.setName("StreamSetup");
         streamSetupProp.setNamespace(NAMESPACE);
@@ -53,6 +85,18 @@
 
 	}
 
+	/**
+	 * Works from the last protocol to the first, so that the first one ends up on the outermost
+	 * transport and the last one has no tunnel.
+	 */
+	private GetStreamTransport buildTransport(String[] protocols) {
+		GetStreamTransport transport = null;
+		for(int i = protocols.length - 1; i >= 0; i--) {
+			transport = new GetStreamTransport(protocols[i], transport);
+		}
+		return transport;
+	}
+
 	@Override
 	public AuthenticationType sendRequest() throws IOException,
 			XmlPullParserException {
@@ -66,11 +110,16 @@
     public class GetStreamStreamSetup implements KvmSerializable {
     	
     	/**
-    	 * Defaults to "RTP-Unicast" because the constructor never sets it. Only setProperty at
-    	 * position 0 changes it.
-    	 */
-    	public String stream = "RTP-Unicast";
+    	 * Stays at "RTP-Unicast" unless the two-argument constructor or setProperty at position 0
+    	 * gives another type.
+    	 */
+    	public String stream = STREAM_UNICAST;
     	public GetStreamTransport transport = null;
+    	
+    	public GetStreamStreamSetup(String stream, GetStreamTransport transport) {
+    		this.stream = stream;
+    		this.transport = transport;
+    	}
     	
     	public GetStreamStreamSetup(GetStreamTransport transport) {
     		this.transport = transport;
@@ -126,11 +175,21 @@
     }
     
     /**
-     * Exposes a single Protocol child at position 0.
+     * Exposes Protocol at position 0 and, if there is one, Tunnel at position 1. A tunnel is a
+     * transport too, so transports can be nested to any depth.
      */
     public class GetStreamTransport implements KvmSerializable {
     	
     	public String protocol = null;
+    	/**
+    	 * Null when nothing is tunnelled. The property count then leaves Tunnel out.
+    	 */
+    	public GetStreamTransport tunnel = null;
+    	
+    	public GetStreamTransport(String protocol, GetStreamTransport tunnel) {
+    		this.protocol = protocol;
+    		this.tunnel = tunnel;
+    	}
     	
     	public GetStreamTransport(String protocol) {
     		this.protocol = protocol;
@@ -140,6 +199,8 @@
             switch(position) {
             case 0:
             	return protocol;
+            case 1:
+            	return tunnel;
             default:
                 return null;
             }
@@ -148,11 +209,14 @@
     	public void setProperty(int position, Object value) {
     		if(position == 0) {
     			protocol = (String) value;
-    		}
-    	}
-    	
-    	/**
-    	 * Only position 0 is described, as Protocol in the schema namespace.
+    		} else if(position == 1) {
+    			tunnel = (GetStreamTransport) value;
+    		}
+    	}
+    	
+    	/**
+    	 * Position 0 is described as Protocol and position 1 as Tunnel, both in the schema
+    	 * namespace.
     	 */
     	public void getPropertyInfo(int position, Hashtable ht, PropertyInfo info){
     		switch (position) {
@@ -162,16 +226,24 @@
                 info.setNamespace("http://www.onvif.org/ver10/schema");
                 info.setValue(protocol);
                 break;
+    		case 1:
+                info.type = GetStreamTransport.class;
+                info.name = "Tunnel";
+                info.setNamespace("http://www.onvif.org/ver10/schema");
+                info.setValue(tunnel);
+                break;
             default: 
                 break;
     		}
     	}
 
         /**
-         * This count must match the single case handled by getProperty and getPropertyInfo.
+         * Counts Tunnel only when it is set, so that a transport without one is sent with Protocol
+         * alone. The highest count must match the cases handled by getProperty and
+         * getPropertyInfo.
          */
         public int getPropertyCount() {
-    		return 1;
+    		return tunnel == null ? 1 : 2;
     	}
     }
 }
